On the help screen, tapping a question twice in quick succession, or tapping two questions almost together, opens a screen for each tap. The user then sees the same answer or message form again after pressing back, or lands on a question they had already left behind.

One visit to the list should lead to one screen: the first tap wins, and further taps are ignored until the list is in front again. After the user returns, every question must be tappable as before, including the same one. Which screen an entry opens must stay unchanged.

callback chooses a destination from the answer of the tapped QuestionAnswer. An empty answer leads to MessageUs, and any other answer leads to HelpandSupportDetailActivity with the entry attached under the key "question". Each branch ends in a direct startActivity call. Nothing in callback records that a previous tap has already started a screen, so every call it receives produces another launch.

This matters because startActivity only requests the new screen and returns. The list activity stays resumed and keeps receiving touch events until the system gets round to pausing it. On a slow device that gap is easily long enough for a second tap, and two fingers on different rows can produce two clicks with almost no gap at all. With the default launch mode, which I expect both targets to use but still have to check in the manifest, each request adds its own activity to the back stack.

Take an entry with the question "Q1" and the answer "A1", tapped twice before the list is paused. Under the present lines both calls take the else branch and both reach startActivity(helpandSupportDetail), so two detail screens for "Q1" are stacked and the first press of back reveals "A1" again. Under the new lines the first call starts the detail screen and sets screenOpening to true. The second call finds the flag set and returns without launching anything, so one press of back returns to the list.

The mixed case is worse for the user. If "Q1" is tapped and then the entry with the empty answer, the present code starts the detail screen and then MessageUs on top of it, so leaving the message form shows an answer the user hardly saw. With the flag shared by both branches, only the detail screen for "Q1" opens. That is why I want one flag for the whole activity instead of one per destination or per row.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the two intents. It would collapse two taps on the same kind of target, but it does nothing when the two taps lead to different activities. For two different questions it would hand the second intent to the detail screen that already exists, and that screen would then need its own handling for a new intent. Keeping the rule in the class that starts the screens avoids touching the targets.

A minimum interval between taps is the other common approach, but any number I pick is a guess. Too short, and a slow launch still lets a second tap through; too long, and a user who comes straight back finds the list unresponsive. Checking whether the activity is still in the resumed state does not help either, because it is still resumed in exactly the window where the second tap arrives.

The lifecycle gives a precise point to release the flag. When the opened screen is closed, the list goes through onResume again, so resetting screenOpening there makes the rows usable as soon as they are back in front. The first onResume after onCreate merely sets a value that is already false. If the system destroys and recreates the activity in the meantime, the new instance starts with false as well, so there is nothing to write into saved state.

I put the check and the launch together in a small private function, openScreen, and let both branches of callback call it. The choice between MessageUs and HelpandSupportDetailActivity, the "question" key and the extra itself stay as they are. The flag is set after startActivity returns, so a launch that throws does not leave the list locked. Clicks arrive on the main thread, where onResume also runs, so a plain Boolean is sufficient. The signature of callback does not change, so the adapter needs no adjustment.

One limit is worth knowing. The release depends on the list being paused and resumed around the opened screen. If the app used a split layout that keeps the list resumed beside the detail screen, onResume would not run and the second selection would be ignored. That is probably not the case for a phone app with fullscreen windows, but I should confirm that no such split rules are configured. The description at the top of the class also has to mention the ignored taps, because it currently says that callback opens a screen for every entry it receives.

A test should call callback twice with the same answered entry while the activity is resumed and expect exactly one started intent, aimed at HelpandSupportDetailActivity and carrying that entry. A second case should call it with an answered entry and then with an empty answer, and expect only the detail intent. A third should pause and resume the activity after the first call and check that the next call launches again, for the same entry and for the one that leads to MessageUs. That last case guards against a flag that is never released, which would be a worse fault than the duplicate screens.

@@ -4,7 +4,8 @@
  * hands the filled list to HelpandSupportAdapter. The activity passes itself to the adapter as the
  * listener, so taps come back through callback. callback opens MessageUs for the entry whose
  * answer is empty. It opens HelpandSupportDetailActivity for every other entry and sends the
- * tapped QuestionAnswer along as an extra.
+ * tapped QuestionAnswer along as an extra. Only the first tap opens a screen: taps that arrive
+ * while that screen is still on its way are ignored, and onResume makes the rows usable again.
  */
 package com.app.sms.taximate.activity
 
@@ -28,6 +29,12 @@
      * empty answer, and callback treats that empty answer as its cue to open the contact form.
      */
     var questionList: ArrayList<QuestionAnswer> = ArrayList()
+
+    /**
+     * True from the moment a tapped entry has started its screen until this list is resumed
+     * again. All entries share it, so two quick taps on different rows cannot stack two screens.
+     */
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +136,19 @@
         binding?.rvMyQuestionListing?.setAdapter(questionAdapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or because the opened screen was
+        // closed, so the next tap may open a screen.
+        screenOpening = false
+    }
+
     override fun callback(question: QuestionAnswer) {
         // Only an exactly empty answer matches here. An answer made only of spaces would still go
         // to the detail screen.
         if (question.answer.equals("")) {
             val messageUs = Intent(this@HelpandSupportActivity, MessageUs::class.java)
-            startActivity(messageUs)
+            openScreen(messageUs)
         } else {
             val helpandSupportDetail =
                 Intent(this@HelpandSupportActivity, HelpandSupportDetailActivity::class.java)
@@ -142,7 +156,21 @@
             // getParcelableExtra. QuestionAnswer is Parcelable, so the putExtra overload for
             // Parcelable applies.
             helpandSupportDetail.putExtra("question", question)
-            startActivity(helpandSupportDetail)
+            openScreen(helpandSupportDetail)
         }
     }
+
+    /**
+     * Starts the screen for a tapped entry unless an earlier tap has already started one.
+     * startActivity returns before this activity is paused, so the rows can still be tapped for
+     * a moment after the first launch. Those late taps end here without any effect.
+     */
+    private fun openScreen(screen: Intent) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(screen)
+        // Set only after the launch was accepted, so a failed launch does not block the list
+        screenOpening = true
+    }
 }
